The L3VPN status query only accepts a context value that is one space-separated String of CTP names per VRF. A caller that already holds the names as a list or array has to join them with spaces first. Any other value type fails with a ClassCastException, and a CTP name that contains a space cannot be passed at all. Please also accept a collection of names or a String array as the value, one CTP per element in the given order. Plain String values must keep giving exactly the CTPs they give today.

Right now transfData turns every context entry into one L3vpn. The key becomes the VRF name. The value is cast straight to String and split on a single space, and each piece becomes a Ctp. The comment next to the cast already admits the limit: every value must be a String, and any other Serializable type fails the cast with a ClassCastException. The context map is typed as holding any Serializable, so the type allows richer values, but the conversion takes only one shape.

That shape is awkward for a caller that works with CTP names as a list. It has to join the names with spaces, and then this code splits them apart again. Because the split is on a space, a name that contains a space cannot get through; it always breaks into several CTPs. The common serializable containers, such as ArrayList, and a String array are the natural forms for "several names", so these are the ones I want to accept.

I will move the value-to-names step into a small private static helper, parseCtpNames, which takes the Serializable value and returns a List of names. The loop then iterates over that list and keeps its CtpBuilder body as it is. With a helper, the type dispatch sits in one place and the builder code stays unchanged. Putting instanceof checks inside the loop would mix two jobs.

The helper handles three cases. A Collection gives one name per element in iteration order, with each element cast to String. A String array goes through Arrays.asList. Anything else falls through to the old expression: cast to String and split on " ". I chose not to split collection or array elements, so names keep their spaces. I also chose not to call String.valueOf on non-String elements. The old cast was strict, and quietly turning arbitrary objects into CTP names would hide caller mistakes. A collection holding an Integer therefore still fails with a ClassCastException, as the old code did for a bare non-String value.

Existing callers need their behaviour kept. The String branch is the same cast and split as before, so "ge1 ge2" still gives the CTPs ge1 and ge2, "a  b" still gives three CTPs with an empty middle one, and an empty value still gives one CTP with an empty name. A null value fails the instanceof checks, reaches the cast as null, and then throws a NullPointerException in split, just as the old code does. A value of any other type, such as a Long, still hits the cast and throws a ClassCastException. The new types are the only difference. An ArrayList holding "ge 1/0/1" and "ge2" gives two CTPs named "ge 1/0/1" and "ge2". Before, the same value threw a ClassCastException. An empty list or array gives an L3vpn whose Ctps container holds an empty list, which differs on purpose from the empty-String case.

The code also needs new imports for Arrays and Collection. Two comments become false and need fixing: the file header says the value is a space-separated list of CTP names, and the comment at the cast says every value must be a String. I will rewrite both to describe the accepted types, and put the split examples into the helper's Javadoc so they stay next to the code they describe. The helper is static and private, so nothing outside relies on it, and queryConfiguration, genPath and the rest of the Ne building are unchanged.

A test should pin down the String cases above so they keep exactly their current CTP counts and names. It should also check that an ArrayList and a String array give one CTP per element in order, with spaces kept. Further cases are an empty list giving zero CTPs, a list holding a non-String element throwing a ClassCastException, and a non-String, non-collection value such as a Long still throwing a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds an L3VPN status result straight from the request context without reading anything from
- * the device. Each context entry becomes one L3vpn: the key is the VRF name and the value is a
- * space-separated list of CTP names. All L3vpns sit under a single Ne for the queried device,
- * attached through the Ne1 augmentation.
+ * the device. Each context entry becomes one L3vpn: the key is the VRF name and the value is
+ * either a space-separated String of CTP names or a collection or String array holding one CTP
+ * name per element. All L3vpns sit under a single Ne for the queried device, attached through the
+ * Ne1 augmentation.
  */
 package com.huawei.controller.nceip.gnd.ubiquoss.e7124.query;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -83,14 +86,9 @@
             CtpsBuilder ctpsBuilder = new CtpsBuilder();
             List<Ctp> ctpList = new ArrayList<>();
 
-            // Every context value must be a String. Any other Serializable type fails this cast
-            // with a ClassCastException.
-            String ctps = (String) vrfEntry.getValue();
-            // Splitting is on single spaces. For example, "ge1 ge2" gives two CTPs, "a  b" gives
-            // three with an empty middle name, and an empty value gives one CTP with an empty
-            // name.
-            String[] ctpNameArray = ctps.split(" ");
-            for (String name:ctpNameArray) {
+            // The value may be a space-separated String, a collection or a String array; see
+            // parseCtpNames for how each one becomes CTP names.
+            for (String name : parseCtpNames(vrfEntry.getValue())) {
                 CtpBuilder ctpBuilder = new CtpBuilder();
                 ctpBuilder.setCtpName(name);
                 ctpList.add(ctpBuilder.build());
@@ -115,6 +113,28 @@
         return outputBuilder.build();
     }
 
+    /**
+     * Turns one context value into CTP names. A String is split on single spaces, so "ge1 ge2"
+     * gives two names, "a  b" gives three with an empty middle name, and an empty value gives one
+     * empty name. A Collection or a String array gives one name per element, in iteration order,
+     * without any splitting, so names may contain spaces and an empty collection or array gives
+     * no CTPs. Collection elements must be Strings. Any other value type fails with a
+     * ClassCastException.
+     */
+    private static List<String> parseCtpNames(Serializable value) {
+        if (value instanceof Collection) {
+            List<String> names = new ArrayList<>(((Collection<?>) value).size());
+            for (Object element : (Collection<?>) value) {
+                names.add((String) element);
+            }
+            return names;
+        }
+        if (value instanceof String[]) {
+            return Arrays.asList((String[]) value);
+        }
+        return Arrays.asList(((String) value).split(" "));
+    }
+
     @Override
     protected LogicalDatastoreType getLogicalDatastoreType() {
         return LogicalDatastoreType.OPERATIONAL;
